When the money flow bars get new figures, the chart switches to the new picture in a single frame. All four bars are rescaled to the new range and the baseline shifts, so it is hard to see which order-size tier moved and in which direction.

Please make the bars and the baseline move smoothly from what is on screen to the new position, and let the first figures grow out of the baseline. Amount texts should show the new numbers straight away. The resting picture must stay as it is today, all-zero figures still blank the chart at once, and a chart that is not on screen needs no motion.

Today setData overwrites the four nets, works out maxValue and minValue and calls invalidate. The next onDraw divides maxHeight by the range and derives everything from that: the baseline is marginTop + maxValue * scale and each bar is values[i] * scale. Nothing remembers what was on screen before, so every refresh is a hard cut.

The cut is worse than in a chart with a fixed axis, because both the scale and the baseline depend on the data. Take maxHeight 100, marginTop 0 and nets 30, -5, 10, -20. The range is 50, the baseline sits at 60 and the bars are 60, -10, 20 and -40 pixels. If the next figures are 10, -5, 10, -30, the range is 40, the baseline jumps to 25 and the bars become 25, -12.5, 25 and -75. The second and third tiers did not change at all, yet their bars change height and the line they stand on leaps by 35 pixels.

The obvious approach is to interpolate the nets and let onDraw keep computing the range from them. That fails on the very first data. Starting from zero, halfway through the nets would be 15, -2.5, 5, -10 and the range 25, so the first bar is 15 / 25 of 100, which is 60 pixels, already its final height. The range shrinks along with the values and no growth is visible.

So I interpolate the geometry instead. Each bar is kept as a signed share of the range, and the baseline as the share of the range that lies above it. For the first example the shares are 0.6, -0.1, 0.2 and -0.4 with a baseline share of 0.6. onDraw only multiplies these by maxHeight, so the division by the range moves to the moment the data arrives.

Shares have a second advantage over pixels: they carry no sizes. The bulk screen calls setBulk(true) and the day screen setBulk(false), each giving the view different dimensions, and a stored pixel height would go stale if the mode were chosen again. A share is multiplied by whatever maxHeight is current at draw time.

Mixing shares linearly also keeps the bars inside their band. At both ends a bar's share never exceeds the baseline share, so the same holds for every blend of the two. Halfway between the two example sets, the baseline is at 42.5 and the first bar is 42.5 tall, so its top is exactly at 0; the fourth bar is -57.5, so its bottom is at 100. No frame needs extra clipping. The regular mode still pushes a too-high baseline down for the amount text, and since that reads the moving lineY it simply applies on each frame.

First data needs its own rule for the baseline. With no bars on screen the old baseline share means nothing, and sliding the line from the top while the bars grow would look wrong. I therefore note, before maxValue and minValue are recomputed, whether the previous range was non-zero. If it was not, the baseline starts at its target and only the bars grow.

When every net is zero, onDraw returns before drawing anything, and I keep that. The stored shares are set to zero at once, so a later non-empty set again grows out of the baseline rather than resuming from bars the user last saw some time ago.

The amounts are a different matter from the bars. Counting the text up would briefly show figures that were never true, which is bad in a market screen. moneyText is formatted from values[i], which already holds the new net, so the number is right from the first frame, and its colour follows that net as well.

That separation matters when a tier changes sign. The present branches pick the bar's colour, its direction and the side of the text all from values[i]. During a move from inflow to outflow the bar is still above the line while the net is already negative, so the text would be written over the shrinking bar. I split the drawing in two: the bar takes colour and direction from its displayed height, and the text goes on the side opposite the displayed bar. Only when the bar has no height does the sign of the net decide, which puts a negative amount above the line from the first frame and a zero amount below it, as now.

Once the motion ends, the height has the sign of the net, so the resting picture matches today's: a rising bar with its amount below the line, a falling bar with its amount above, and a zero net with only its neutral text. I blend as from * (1 - progress) + to * progress, which returns the target exactly at progress 1, so no residue is left behind. Dividing before multiplying may shift a coordinate by a float rounding error, far below a pixel.

Refreshes can arrive during a transition. In that case I cancel the running animator and take the currently displayed shares as the new start, so the bars turn around from where they are instead of jumping. If the shares do not change, for example when all four nets double, there is nothing to move; the call still invalidates so the new amounts appear.

There is no point animating a view nobody can see. If isShown is false the shares go straight to their targets. A view can also leave the window midway, so onDetachedFromWindow stops the animator and finishes the move; otherwise the animator would keep a reference to the view until it ran out, and a reattached view could show a half-way picture. I use 300 milliseconds with a decelerating curve, short enough not to delay reading.

A test should pin the resting geometry first: for 30, -5, 10, -20 with the sizes above, baseline 60 and bars 60, -10, 20, -40. Then it should check the midpoint at 42.5 for the second set, growth from zero height on first data with an unmoving baseline, an interrupted move starting from the displayed shares, an immediate blank on all zeros, and a finished state after detaching. One thing still to check on a device is how the regular mode looks when the baseline reaches the point where it is held down, since it stops there while the bars keep moving.

@@ -2,17 +2,20 @@
  * Draws four vertical bars, one per order-size tier, each showing a net flow (inflow minus
  * outflow) taken from a MoneyFlowData. Positive bars rise above a shared baseline and negative
  * ones hang below it. setBulk picks one of two sets of sizes and title arrays and must run before
- * setData, which computes the four nets and their range and then invalidates. onMeasure and
- * setBulk keep the horizontal offset that centers the group, and onDraw turns the range into a
- * pixel scale, draws the baseline, then each bar with its amount text and title.
+ * setData, which computes the four nets and their range, expresses bars and baseline as shares of
+ * that range and moves the displayed shares to the new ones over a short animation. onMeasure and
+ * setBulk keep the horizontal offset that centers the group, and onDraw turns the displayed shares
+ * into pixels, draws the baseline, then each bar with its amount text and title.
  */
 package com.velrodor.market.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.velrodor.common.util.FontUtil;
 import com.velrodor.market.ColorRes2;
@@ -27,6 +30,9 @@
  * 个股资金柱形图
  */
 public class MarketStockMoneyBarView extends View {
+
+    // 柱子过渡动画时长（毫秒）
+    private static final long TRANSITION_DURATION = 300;
 
     // 柱形图最大高度
     private int maxHeight;
@@ -48,6 +54,20 @@
     private float minValue;
     // 各项值
     private float[] values = new float[4];
+    // 当前显示的各柱高度占比（带符号）
+    private float[] barRatios = new float[4];
+    // 过渡起始的各柱高度占比
+    private float[] fromRatios = new float[4];
+    // 过渡目标的各柱高度占比
+    private float[] toRatios = new float[4];
+    // 当前显示的基准线位置占比
+    private float baselineRatio;
+    // 过渡起始的基准线位置占比
+    private float fromBaselineRatio;
+    // 过渡目标的基准线位置占比
+    private float toBaselineRatio;
+    // 过渡动画
+    private ValueAnimator animator;
     // 各项标题
     private String[] typeTitles;
     // 文本颜色
@@ -110,17 +130,15 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The range runs from the lowest negative net to the highest positive net and is zero only
-        // when all nets are zero or no data was set; returning then also avoids dividing by zero
-        // below.
+        // when all nets are zero or no data was set; there is nothing to draw then.
         float totalValue = maxValue - minValue;
         if (totalValue == 0) {
             return;
         }
-        float scale = maxHeight / totalValue;
-        // The baseline sits maxValue * scale below marginTop, so the tallest positive bar reaches
-        // exactly marginTop. Example: maxHeight 100 with nets 30 and -20 gives range 50, scale 2
-        // and a baseline at marginTop + 60, leaving 40 px for the deepest negative bar.
-        float lineY = marginTop + maxValue * scale;
+        // At rest the baseline share is maxValue / range, so the tallest positive bar reaches
+        // exactly marginTop. Example: maxHeight 100 with nets 30 and -20 gives a share of 0.6 and
+        // a baseline at marginTop + 60, leaving 40 px for the deepest negative bar.
+        float lineY = marginTop + baselineRatio * maxHeight;
         // In the regular mode, when no net is positive the baseline would sit at the very top, so
         // it is pushed down to leave room for the amount text that negative bars draw above the
         // line.
@@ -131,39 +149,17 @@
         paint.setColor(dividerColor);
         canvas.drawRect(getPaddingLeft(), lineY, getWidth() - getPaddingRight(), lineY + lineOffset, paint);
         for (int i = 0; i < values.length; i++) {
-            // Signed height: a negative net gives a negative value, which the falling branch uses
-            // to put the rectangle's lower edge below the baseline.
-            float barHeight = values[i] * scale;
+            // Signed height as displayed right now; during a transition it may still have the sign
+            // of the previous net, while the amount text already shows the new one.
+            float barHeight = barRatios[i] * maxHeight;
             String moneyText = NumberFormatUtil.formatNumber(values[i], 2, false);
             // Long amounts lose their first decimal part; a seven-character text such as 1234.56
             // would become 1234.
             if (moneyText.length() > 6) {
                 moneyText = moneyText.replaceFirst("\\.[0-9]+", "");
             }
-            paint.setTextSize(textSize);
-            // The shared cachedRect is overwritten by every measurement, so its size is read right
-            // after measuring to center the text on the bar.
-            paint.getTextBounds(moneyText, 0, moneyText.length(), DrawHelper.cachedRect);
-            if (values[i] > 0) {
-                paint.setColor(StockColor.getRiseColor(getContext()));
-                // A rising bar spans upward from the baseline, and its amount is written just
-                // below the baseline.
-                canvas.drawRect(startX, lineY - barHeight, startX + barWidth, lineY, paint);
-                canvas.drawText(moneyText, startX + (barWidth - DrawHelper.cachedRect.width()) / 2,
-                        lineY + DrawHelper.cachedRect.height() + 5, paint);
-            } else if (values[i] < 0) {
-                paint.setColor(StockColor.getFallColor(getContext()));
-                // The top edge is the baseline and the bottom is lineY - barHeight, which lies
-                // below it because barHeight is negative; the amount goes just above the baseline.
-                canvas.drawRect(startX, lineY, startX + barWidth, lineY - barHeight, paint);
-                canvas.drawText(moneyText, startX + (barWidth - DrawHelper.cachedRect.width()) / 2, lineY - 5, paint);
-            } else {
-                // A zero net draws no bar, only its amount in the neutral color just under the
-                // baseline.
-                paint.setColor(StockColor.getEqualColor(getContext()));
-                canvas.drawText(moneyText, startX + (barWidth - DrawHelper.cachedRect.width()) / 2,
-                        (lineY - barHeight) + DrawHelper.cachedRect.height() + 5, paint);
-            }
+            drawBar(canvas, startX, lineY, barHeight);
+            drawAmount(canvas, moneyText, values[i], startX, lineY, barHeight);
             paint.setTextSize(typeTextSize);
             paint.getTextBounds(typeTitles[i], 0, typeTitles[i].length(), DrawHelper.cachedRect);
             paint.setColor(textColor);
@@ -187,6 +183,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would hold on to the view, and a reattached view must not show a
+        // half-way picture.
+        settle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         computeStartOffset(getMeasuredWidth());
@@ -211,6 +215,8 @@
         values[1] = (float) (data.largeIn - data.largeOut);
         values[2] = (float) (data.mediumIn - data.mediumOut);
         values[3] = (float) (data.smallIn - data.smallOut);
+        // Read before the range is recomputed: tells whether the previous data drew any bars.
+        boolean hadBars = maxValue - minValue != 0;
         // maxValue starts at 0 and only grows with positive nets, and minValue starts at 0 and
         // only shrinks with the others, so the range always contains zero. Example: nets 30, -5,
         // 10, -20 give max 30 and min -20.
@@ -223,7 +229,104 @@
                 minValue = Math.min(minValue, value);
             }
         }
+        moveToCurrentData(hadBars);
         invalidate();
+    }
+
+    /**
+     * Draws one bar; color and direction follow the displayed height, not the net.
+     */
+    private void drawBar(Canvas canvas, float startX, float lineY, float barHeight) {
+        if (barHeight > 0) {
+            paint.setColor(StockColor.getRiseColor(getContext()));
+            canvas.drawRect(startX, lineY - barHeight, startX + barWidth, lineY, paint);
+        } else if (barHeight < 0) {
+            paint.setColor(StockColor.getFallColor(getContext()));
+            // lineY - barHeight lies below the baseline because barHeight is negative.
+            canvas.drawRect(startX, lineY, startX + barWidth, lineY - barHeight, paint);
+        }
+    }
+
+    /**
+     * Draws the amount in the color of its net, on the side of the baseline the bar leaves free.
+     */
+    private void drawAmount(Canvas canvas, String moneyText, float value, float startX, float lineY,
+            float barHeight) {
+        paint.setTextSize(textSize);
+        // The shared cachedRect is overwritten by every measurement, so its size is read right
+        // after measuring to center the text on the bar.
+        paint.getTextBounds(moneyText, 0, moneyText.length(), DrawHelper.cachedRect);
+        if (value > 0) {
+            paint.setColor(StockColor.getRiseColor(getContext()));
+        } else if (value < 0) {
+            paint.setColor(StockColor.getFallColor(getContext()));
+        } else {
+            paint.setColor(StockColor.getEqualColor(getContext()));
+        }
+        // Without a visible bar the sign of the net decides; a zero net goes below the baseline.
+        boolean above = barHeight < 0 || (barHeight == 0 && value < 0);
+        float textY = above ? lineY - 5 : lineY + DrawHelper.cachedRect.height() + 5;
+        canvas.drawText(moneyText, startX + (barWidth - DrawHelper.cachedRect.width()) / 2, textY, paint);
+    }
+
+    /**
+     * Moves bars and baseline from their displayed shares to those of the current nets. Shares are
+     * animated rather than nets, because nets growing from zero would scale their range along and
+     * leave the bars at full height from the start.
+     */
+    private void moveToCurrentData(boolean hadBars) {
+        cancelAnimator();
+        float totalValue = maxValue - minValue;
+        boolean changed = false;
+        for (int i = 0; i < values.length; i++) {
+            fromRatios[i] = barRatios[i];
+            toRatios[i] = totalValue == 0 ? 0 : values[i] / totalValue;
+            changed |= fromRatios[i] != toRatios[i];
+        }
+        toBaselineRatio = totalValue == 0 ? 0 : maxValue / totalValue;
+        // The first bars grow out of a baseline that is already in place.
+        fromBaselineRatio = hadBars ? baselineRatio : toBaselineRatio;
+        changed |= fromBaselineRatio != toBaselineRatio;
+        if (totalValue == 0 || !changed || !isShown()) {
+            settle();
+            return;
+        }
+        applyProgress(0);
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(TRANSITION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void applyProgress(float progress) {
+        for (int i = 0; i < barRatios.length; i++) {
+            barRatios[i] = mix(fromRatios[i], toRatios[i], progress);
+        }
+        baselineRatio = mix(fromBaselineRatio, toBaselineRatio, progress);
+    }
+
+    // Written as a weighted sum so that progress 1 yields exactly the target.
+    private static float mix(float from, float to, float progress) {
+        return from * (1 - progress) + to * progress;
+    }
+
+    private void settle() {
+        cancelAnimator();
+        applyProgress(1);
+    }
+
+    private void cancelAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     private void computeStartOffset(int width) {
